The provider round-trip test expects every table to be empty once its inserted row is deleted. The conversion table is not empty at that point: the app keeps a default conversion row that the trip lists read. The test should check that the delete removes exactly the row it inserted and leaves the rows that were already there, including that default row.

The loop in providerAnswersEachTableThroughTheContentResolver does the same thing for each of the four tables. It inserts a row, updates it through its single-row URI, reads it back, deletes it by _id, and then asserts that count(tables[i], null) is 0. The comment above that last check states the assumption directly: "the table is then empty". For the trip and detail tables this holds, because a freshly started app with no fixes has written nothing there. The conversion table is different. The trip lists query the conversion row with _id=1 and get miles by default, so that row is probably present from the start of the running app. With it there, the last assertion on the conversion table is wrong and the test cannot pass.

Here are the concrete values. For the conversion table, the count is probably 1 before the insert, 2 after it and 1 after the delete. The current check asserts 0 and fails on that table. For the trip table, the count is 0 before, 1 after the insert and 0 after the delete. Under the new check both tables pass, and each is compared with its own starting count.

I could special-case index 1 and expect 1 there. That ties the test to the exact number of seeded rows. It also still doesn't show which row was removed. A better approach is to take count(tables[i], null) at the top of each iteration and compare against it. After the insert the table must hold one more row, and the single-row URI must find exactly one row. After the delete the single-row URI must find nothing, and the table count must be back to the starting value. This is stricter than before. The old "0" only proved that the table ended up empty. The new checks prove that the inserted row appeared, that this same row is gone, and that nothing else went with it. For the three tables that start empty, the expected final value is still 0, so no check gets looser.

I also want one assertion after the loop: the conversion table still has exactly one row with _id=1. That guards against a delete built from "_id=?" that ignores its argument and wipes the default row. If that happened, every trip list query that reads CONVERSION_DISTANCE_TYPE from that row would break, and the count comparison alone might not show it. The comment over the delete has to be rewritten, because the table is no longer expected to be empty.

There are edge cases. count(row, null) goes through the same single-row URI the update and query already use, so no new URI shapes are involved. The values building and the update stay as they are. Only the assertions around the insert and the delete change, plus the new baseline taken at the start of each iteration and the check after the loop.

@@ -305,6 +305,9 @@
 				GSContentProvider.CONTENT_URI_TRIP_DETAIL_TABLE, GSContentProvider.CONTENT_URI_TEMP_TRIP_DETAIL_TABLE };
 		String[] column = { "TRIP_NAME", "CONVERSION_SPEED_TYPE", "TRIP_DETAIL_ADDRESS", "TRIP_DETAIL_ADDRESS" };
 		for (int i = 0; i < tables.length; i++) {
+			// Rows the app already keeps, such as the default conversion row, must survive the round
+			// trip, so the counts below are taken relative to the count before the insert.
+			int before = count(tables[i], null);
 			ContentValues values = new ContentValues();
 			values.put("CONVERSION_DISTANCE_TYPE", "km");
 			values.put("CONVERSION_ALTITUDE_TYPE", "m");
@@ -320,6 +323,8 @@
 			// build the single-row URI.
 			int id = Integer.parseInt(inserted.getLastPathSegment());
 			Uri row = Uri.withAppendedPath(tables[i], String.valueOf(id));
+			assertEquals(before + 1, count(tables[i], null));
+			assertEquals(1, count(row, null));
 
 			values.put(column[i], "second");
 			assertEquals(1, resolver().update(row, values, null, null));
@@ -327,10 +332,14 @@
 				cursor.moveToFirst();
 				assertEquals("second", cursor.getString(0));
 			}
-			// Deleting by _id removes exactly the inserted row, and the table is then empty.
+			// Deleting by _id removes exactly the inserted row: its single-row URI finds nothing and
+			// every row that was there before the insert is left.
 			assertEquals(1, resolver().delete(tables[i], "_id=?", new String[] { String.valueOf(id) }));
-			assertEquals(0, count(tables[i], null));
+			assertEquals(0, count(row, null));
+			assertEquals(before, count(tables[i], null));
 		}
+		// The default conversion row that the trip lists read is still in place.
+		assertEquals(1, count(GSContentProvider.CONTENT_URI_CONVERSION_TABLE, "_id=1"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
